Binding the SOS KPI widget layout only gives a useful error in one case: when the actualWidget child is missing. If the child with that ID is some other kind of view, or the root is not a SosKpiWidgetItemView, bind fails with a bare cast error. That error does not say which resource or which role was wrong. This is easy to hit when the layout is edited or reused. I want bind, and both inflate overloads through it, to reject each of these mismatches with a clear message that names the expected type, the actual class and, for the child, its resource name. The missing-child error should stay exactly as it is.

Today bind looks up ResourceIds.id.actualWidget with ViewBindings.findChildViewById and assigns the result straight to a SosKpiWidgetView local. That lookup is generic, so the compiler inserts a cast at that assignment. A child that exists but is, say, a TextView fails right there with a plain ClassCastException. The root is cast to SosKpiWidgetItemView only inside the constructor call, so a wrong root type fails the same way. Only the null branch gets a helpful message, built from getResourceName. The header comment says the same: a binding when the child is found, an error naming the resource when it is not.

The binding's whole job is to check that an inflated tree matches the layout it was written for. Reporting a wrong type as clearly as a missing view belongs here and nowhere else. The Kotlin item view only reads boundView.actualWidget and sets its model. It never sees the tree, so a mismatch is best described at the point of binding.

My approach is to look the child up as a plain View, with T inferred as View, so no hidden cast fires. Then I check it explicitly. The order of the checks is the key decision. The null check comes first and keeps its text exactly: "Missing required view with ID: " plus the resource name, thrown as NullPointerException. A tree that lacks the child gets the same error as today, even when its root is also wrong. Next comes the child's type, then the root's type. This keeps today's order, where the child assignment failed before the root cast was reached. Only the exception type and message change. A wrong child type becomes an IllegalStateException, since the layout content itself is wrong. A wrong root becomes an IllegalArgumentException, since that is the argument bind was handed.

I considered a try/catch around the existing casts that rethrows the ClassCastException with more text. It is clumsier, and it cannot tell which of the two casts failed without going back to instanceof anyway. Explicit instanceof checks are shorter and say what they mean. I also add a small private static helper that formats "X must be a <expected class> but was <actual class>", so the two messages stay the same shape. It goes just after the constructor, away from the public entry points.

Take an example. The root is a FrameLayout that holds a TextView with the actualWidget ID. Today bind throws a ClassCastException saying TextView cannot be cast to the SosKpiWidgetView class. With the new lines it throws IllegalStateException("View with ID: <resource name> must be a com.telranex.lib3.ui.scene.report.android.widget.SosKpiWidgetView but was android.widget.TextView"). The resource name is whatever getResourceName returns for the ID. In a second case, the root is a FrameLayout but it does hold a real SosKpiWidgetView. Today the constructor-argument cast throws ClassCastException. Now bind throws IllegalArgumentException("Root view must be a com.telranex.lib3.ui.scene.report.android.adapter.SosKpiWidgetItemView but was android.widget.FrameLayout"). A correct tree still returns a binding with the same root and child as before. The final casts now sit behind checks that guarantee they succeed.

The inflate overload with a parent only calls bind, so it inherits these errors. With attachToParent set, the view is already added to the parent when bind throws, just as it is today for a missing child. I note this in its Javadoc rather than changing the order, because reordering would change when addView runs. I also rewrite the file header and the comment on the root cast, since both would otherwise describe the old behaviour. The "single lookup" comment stays true.

A test should pin down four results. A proper tree binds and getRoot returns the same instance. A missing child gives the unchanged NullPointerException text. A wrong child type gives the IllegalStateException with the resource name and both class names. A wrong root with a correct child gives the IllegalArgumentException. One more case is worth covering: a wrong root together with a missing child must still give the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the SOS KPI widget layout, which has a SosKpiWidgetItemView root and one required child,
  * actualWidget. The inflate overloads delegate to bind. bind returns a binding when the child is
- * found and throws naming its resource when it is not.
+ * found with the expected type under a root of the expected type. It throws naming the child's
+ * resource when the child is missing or of the wrong type, and naming both classes when the root
+ * is of the wrong type.
  */
 package com.telranex.lib3.databinding;
 
@@ -36,13 +38,25 @@
         this.actualWidget = actualWidget;
     }
 
+    /**
+     * Formats the message for a view whose class does not match what the layout requires.
+     */
+    private static @NonNull String describeMismatch(
+        @NonNull String role,
+        @NonNull Class<?> expected,
+        @NonNull View actual
+    ) {
+        return role + " must be a " + expected.getName() + " but was " + actual.getClass().getName();
+    }
+
     public static @NonNull AtViewItemStoreReportWidgetSosKpiBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
      * Inflates against the parent for layout params but attaches only when asked, through addView
-     * on a parent that must then be non-null.
+     * on a parent that must then be non-null. Attaching happens before bind checks the tree, so a
+     * mismatch is reported after the view has already been added.
      */
     public static @NonNull AtViewItemStoreReportWidgetSosKpiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ResourceIds.layout.at_view_item_store_report_widget_sos_kpi, parent, false);
@@ -55,14 +69,25 @@
     public static @NonNull AtViewItemStoreReportWidgetSosKpiBinding bind(@NonNull View rootView) {
         // A single lookup, so no labeled block is needed to track which ID failed.
         int id = ResourceIds.id.actualWidget;
-        SosKpiWidgetView actualWidget = ViewBindings.findChildViewById(rootView, id);
-        if (actualWidget != null) {
-            // The root must be a SosKpiWidgetItemView for this cast to succeed.
-            return new AtViewItemStoreReportWidgetSosKpiBinding((SosKpiWidgetItemView) rootView, actualWidget);
+        // Looked up as a plain View so that a child of the wrong type can be reported by name.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            // Reached only when actualWidget is missing, and the message gives its resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when actualWidget is missing, and the message gives its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(found instanceof SosKpiWidgetView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException(
+                describeMismatch("View with ID: ".concat(wrongId), SosKpiWidgetView.class, found));
+        }
+        if (!(rootView instanceof SosKpiWidgetItemView)) {
+            throw new IllegalArgumentException(
+                describeMismatch("Root view", SosKpiWidgetItemView.class, rootView));
+        }
+        // Both casts are guaranteed by the checks above.
+        return new AtViewItemStoreReportWidgetSosKpiBinding(
+            (SosKpiWidgetItemView) rootView, (SosKpiWidgetView) found);
     }
 
     @Override
